The track selection screen assumes both of its lists have entries. If the player has no route edge, entering the screen fails, because it takes the first edge of an empty list. If the first edge has been sent but there is no destination edge, the second phase shows nothing to pick and still lets the player navigate an empty list. Both cases should show a plain "nothing to pick" screen and leave cleanly. With no route edge, nothing is sent. With no destination, the first edge is sent back exactly as cancelling the second phase does today.

The screen runs in two phases, chosen by an int `state`. `onEnter` calls `setState(1)`. That loads `Board2.getRouteEdges(player)` into `items`, then either keeps the player's stored slot if the list contains it or falls back to `items.elementAt(0)`. The comment above that fallback says the list must not be empty, and nothing enforces it. When phase 1 is confirmed with key 4 or 9, the screen calls `GameFlow.sendUnitTransfer(selected, player)` and moves to `setState(2)`. Phase 2 loads `Board2.edgesOf(1, player)` and always starts `candidate` at `selected`. It ends either with the candidate sent through `sendTransferPacket`, or with key 10 sending `selected` back the same way.

The first gap is a hard failure. Suppose `getRouteEdges` returns an empty Vector for a player who has nothing on the board that can move. Then `items.contains(player.getSelectedSlot())` is false and `items.elementAt(0)` throws ArrayIndexOutOfBoundsException. That happens inside `onEnter`, so the trade menu that builds this screen from its player cannot open it at all for such a player.

The second gap is quieter. After the unit transfer goes out, `edgesOf(1, player)` may be empty. The code still sets `candidate = selected`, highlights an empty list and selects the origin edge. Every frame it then calls `controller.nearestEdgeInDirection(items, candidate)` on an empty Vector. I have not checked what the controller returns for an empty list. It probably returns the start edge or null. If it is null, `candidate` becomes null and gets passed to `setSelectedSlot` and `centerOnEdge`, which is unlikely to end well. Even in the harmless case, the player sees a picker with nothing to pick.

I want each case to have its own state, not a guard scattered through the existing ones. I will add two private constants next to the `state` field: `STATE_NO_ROUTE` with value 3 and `STATE_NO_TARGET` with value 4. They work as switch labels because they are compile-time constants. At the top of case 1 in `setState`, an empty `items` redirects to `STATE_NO_ROUTE` and returns before the `elementAt(0)` line. Case 2 does the same with `STATE_NO_TARGET`. `setState` assigns `this.state` before switching, so the nested call leaves the field at the new value. The outer call returns straight away, so no half-initialised phase state is kept.

I also considered leaving the screen straight from `setState` by calling `openMenu()` when a list is empty. I reject that. For phase 1 the call would happen during `onEnter`, and changing screens while one is still being entered is probably unsafe. It would also flash the screen away without telling the player why. A waiting state avoids both problems. It lets the view show a state with no highlights, and it uses the same keys the player already uses to leave: 10, 4 and 9.

In `STATE_NO_ROUTE`, `setState` clears the selection and passes the empty list to `setEdgeHighlights` with the same arguments as phase 1. That probably clears any earlier highlight. In `handleInput`, any of the three keys clears the selection and calls `openMenu()`. Nothing is sent in this case, because no packet has gone out yet and there is nothing to undo.

`STATE_NO_TARGET` comes after a packet. `sendUnitTransfer` has already fired, so leaving must finish that exchange. In phase 2, key 10 finishes it today by sending `selected` through `sendTransferPacket(selected, 1, player, false)`. The new state does exactly that for all three keys, because no destination exists to confirm. The server therefore sees the same sequence it sees today when a player cancels phase 2, and the protocol does not change. On entry the state keeps `candidate` equal to `selected`, highlights the empty list as phase 2 does, and selects and centres the origin edge. The player can see which piece is going back.

Case 2 in `setState` currently ends without a `break` because it is the last label. New labels follow it, so it needs one, or it would fall through into the no-route branch and wipe the selection. I will add that `break`. The new labels in `handleInput` go after the existing case 2 block as braced blocks, in the same style as the others.

Comments and documentation have to match the new behaviour. The comment saying the phase-1 list must not be empty is no longer true once emptiness is routed away, so I will shorten it to what the code does. The class Javadoc describes only two states. I will extend it to say what happens when either list is empty and that the first-phase edge is sent back when there is no destination. The phase-2 comment about starting from `selected` even when it is not listed is still accurate and stays.

Two examples show the difference. First, a player with no route edges enters the screen. Today `elementAt(0)` throws before anything is drawn. With the change, the state becomes 3, no edge is highlighted or selected, and pressing 10, 4 or 9 returns to the menu without calling `sendUnitTransfer` or `sendTransferPacket`. Second, a player confirms edge E in phase 1 and `edgesOf(1, player)` is then empty. Today the screen sits in state 2, navigation runs over an empty Vector, and confirming sends `candidate`, which is still E unless navigation changed it. With the change, the state becomes 4 with E selected and centred, and any of the three keys sends `sendTransferPacket(E, 1, player, false)` once, then opens the menu.

Behaviour with non-empty lists does not change. The empty checks are the only new conditions in cases 1 and 2, and the navigation and confirm paths of states 1 and 2 in `handleInput` are untouched. The constructor keeps its signature, so building the screen with `new TrackSelectScreen(this.player)` compiles and behaves as before.

A test should pin down four things. First, an empty route list does not throw on entry and sends no packet on any exit key. Second, an empty destination list after a phase-1 confirm sends exactly one `sendTransferPacket` carrying the phase-1 edge with arguments 1 and false. Third, with non-empty lists the existing sequence stays the same: `sendUnitTransfer` on the phase-1 confirm, then one transfer packet for the candidate. Fourth, reaching state 4 never passes a null edge to the view.

@@ -2,7 +2,9 @@
 
 /**
  * Two-phase edge picker. State 1 picks from the player's route edges and sends the choice. State 2
- * picks from edgesOf(1, player) and sends the result with sendTransferPacket.
+ * picks from edgesOf(1, player) and sends the result with sendTransferPacket. When either list is
+ * empty the screen waits in a notice state instead: with no route edge nothing is sent, and with no
+ * destination edge the first-phase edge is sent back as on cancel.
  */
 public final class TrackSelectScreen extends GameState3
 {
@@ -11,6 +13,10 @@
   private TrackState selected;
   private TrackState candidate;
   private int state = 0;
+  // Shown when the player has no route edge to pick from; nothing has been sent yet.
+  private static final int STATE_NO_ROUTE = 3;
+  // Shown when the first edge was sent but edgesOf(1, player) offers no destination.
+  private static final int STATE_NO_TARGET = 4;
   
   public TrackSelectScreen(Entity player) {
     super(player, true);
@@ -26,8 +32,11 @@
     switch (this.state) {
     case 1: 
       items = Board2.getRouteEdges(player);
-      // Keeps an earlier selection if it is still listed; otherwise it takes the first edge, so
-      // the list must not be empty.
+      if (items.isEmpty()) {
+        setState(STATE_NO_ROUTE);
+        return;
+      }
+      // Keeps an earlier selection if it is still listed; otherwise it takes the first edge.
       if (items.contains(player.getSelectedSlot())) {
         selected = player.getSelectedSlot();
       } else {
@@ -40,6 +49,10 @@
       break;
     case 2: 
       items = Board2.edgesOf(1, player);
+      if (items.isEmpty()) {
+        setState(STATE_NO_TARGET);
+        return;
+      }
       // The second phase starts from the edge chosen in the first, even if that edge is not among
       // the new items.
       candidate = selected;
@@ -47,6 +60,17 @@
       view.setEdgeHighlights(items, 1, false);
       view.setSelection(candidate, player.getId());
       view.centerOnEdge(candidate);
+      break;
+    case STATE_NO_ROUTE: 
+      view.clearSelection();
+      view.setEdgeHighlights(items, 1, true);
+      break;
+    case STATE_NO_TARGET: 
+      // The first-phase edge stays selected so the player sees which piece goes back.
+      candidate = selected;
+      view.setEdgeHighlights(items, 1, false);
+      view.setSelection(selected, player.getId());
+      view.centerOnEdge(selected);
     }
   }
   
@@ -101,6 +125,31 @@
       }
       break;
     }
+    case STATE_NO_ROUTE: {
+      // Nothing can be picked, so every key that leaves the screen returns to the menu without
+      // sending anything.
+      if ((KeyInput.isJustPressed(10)) ||
+        (KeyInput.isJustPressed(4)) ||
+        (KeyInput.isJustPressed(9))) {
+        view.clearSelection();
+        openMenu();
+        return;
+      }
+      break;
+    }
+    case STATE_NO_TARGET: {
+      // The first edge has already been sent, so leaving sends it back the same way key 10 does in
+      // state 2.
+      if ((KeyInput.isJustPressed(10)) ||
+        (KeyInput.isJustPressed(4)) ||
+        (KeyInput.isJustPressed(9))) {
+        view.clearSelection();
+        GameFlow.sendTransferPacket(selected, 1, player, false);
+        openMenu();
+        return;
+      }
+      break;
+    }
     }
   }
 }
